The tests for the main screen check too little about what a tap opens. The Home test accepts an intent that carries no story id. Only the second card of the first row is ever tapped there, and on the Categories tab only the second row is. A tap handler that forgets the id, or that always opens the same item, would go unnoticed. The tests should fail when the id is missing. They should also cover taps on both leading cards of every Home row and on every category row, including rows that need scrolling to.

The central promise of the main screen is that a tapped item opens that same item. The tests cover this promise thinly in two ways: one check can pass for the wrong reason, and the taps cover only one position in each list.

The first weakness is in openedStoryId. It reads the extra with getLongExtra("id", 0), so an intent without an id gives 0. The Home test then asserts that openedStoryId() % 2 equals 0, because the second story of each category has an even id. Zero is even, so the fallback satisfies the very property that the test uses to recognise the right story.

Take a click handler that starts ReadStoryActivity but forgets the extra. Under the present lines the class name matches, openedStoryId returns 0, 0 % 2 is 0, and the test passes. With a fallback of -1, the remainder in Kotlin is -1, because the sign follows the dividend, and assertEquals(0L, -1L) fails. An intent that does carry an even id, such as 4, gives a remainder of 0 either way, so a correct handler sees no difference.

I considered asserting hasExtra("id") inside the helper instead. That reports a missing key, but an id stored as another type, for instance an Int, has the key and still makes getLongExtra return its fallback. An odd negative fallback covers both mistakes with a single value. The KDoc of openedStoryId states that it gives 0, so that sentence has to change with the value, and it should also say why the number matters.

The second weakness is coverage of positions. The categories test taps getChildAt(1) and expects "Houses". A handler that always opened the item at index 1 would satisfy it. With ten taps, one on each row, such a handler would yield "Houses" ten times, which collapses to a set of one name and cannot equal the set of ten. A correct handler yields ten different names, and the sets match.

Reaching every row needs more than getChildAt, because a RecyclerView attaches only the children that its layout needs. The index passed to getChildAt also counts attached children and not adapter positions, so after a scroll it can point at another item. I therefore want a helper that takes an adapter position, scrolls to it, and waits until findViewHolderForAdapterPosition returns a holder. It builds on list(), which already waits for the first row, so the content is there before the scroll is requested. If the row is attached already, the wait ends at once and the click goes to the right view anyway.

The scroll takes effect only in a later layout pass, so the helper relies on waitUntil letting the main looper run between its checks. The existing list() probably depends on the same behaviour, since rows attach only after a reply and a layout. I use the same function and avoid idling the looper by hand in the helper.

For the categories I compare sets and not lists. The ten names are spelled out in the Home test, but nothing there promises that they stand in display order. A set comparison still proves that each name is opened exactly once, because ten taps have to produce ten distinct names. The existing check that the second row opens "Houses" stays and keeps one position tied to one name. Together they catch a constant target, a shifted index that repeats or misses an item, and a row without a category extra, which would put null in the set.

The names are now needed by two tests, so they belong in one private property of the test class. The Home test keeps its check that the row title is among the ten and simply reads the shared list. Similarly, checking for SingleCategoryActivity and reading the "category" extra is needed twice, so it becomes a small helper beside openedStoryId with the same shape. Both existing assertions about that intent remain in force, the class name inside the helper and "Houses" in the test.

On Home, the new test visits each row that the adapter reports and taps its first and second cards. Both taps go through card_view, because the card itself takes the click and not the row around it. The second id has to be even, as the existing comment says. The first id has to differ from the second. I do not require the first to be odd, because the existing comment speaks only of the second story. If the handler opened one fixed story for every card, the two ids would be equal and assertNotEquals would fail. If neither intent carried an id, both reads would give -1 and the same assertion would fail.

I do not compare ids between Home rows. Which category a row shows is not fixed, and I would be guessing if I claimed that two rows can never share one. Comparing the two cards inside a row avoids that guess. The number of rows comes from the adapter, so the loop follows the content, and it cannot be empty because list() returns only once a first row is attached.

Each recorded start is consumed right after its tap, since nextStartedActivity removes the intent that it returns. This matters in the loops: reading after every click keeps each result paired with its row, whereas collecting all starts at the end would lose that pairing in a failure. It does assume that one click starts exactly one activity, even after several clicks in the same test, which should be confirmed when the tests run. The only new import is assertNotEquals from the JUnit Assert class that the file already uses, and application code needs no change.

@@ -17,12 +17,18 @@
 import com.norvolia.creepypasta.views.fragments.Home
 import com.norvolia.creepypasta.views.fragments.NoInternet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
 class MainActivityTest : AppTest() {
+
+    /**
+     * The ten categories that the content holds.
+     */
+    private val categoryNames = listOf("Ghosts", "Houses", "Legends", "Objects", "Forests", "Dreams", "Dolls", "Mirrors", "Hospitals", "Radio")
 
     private fun main() = start(MainActivity::class.java)
 
@@ -43,17 +49,38 @@
     }
 
     /**
+     * The row at an adapter position of the shown list, scrolled to first, as a RecyclerView
+     * attaches only the rows that its layout needs.
+     */
+    private fun MainActivity.row(position: Int): View {
+        val rows = list()
+        rows.scrollToPosition(position)
+        waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * The fragment currently in the container.
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
     /**
-     * Reads the ReadStoryActivity start that Robolectric recorded, giving 0 when the intent
-     * carries no id.
+     * Reads the ReadStoryActivity start that Robolectric recorded, giving -1 when the intent
+     * carries no id. The fallback is odd, so a missing id can't pass for the even id of a
+     * second story.
      */
     private fun MainActivity.openedStoryId() = shadowOf(this).nextStartedActivity.let {
         assertEquals(ReadStoryActivity::class.java.name, it.component!!.className)
-        it.getLongExtra("id", 0)
+        it.getLongExtra("id", -1)
+    }
+
+    /**
+     * Reads the SingleCategoryActivity start that Robolectric recorded, giving null when the
+     * intent carries no category.
+     */
+    private fun MainActivity.openedCategory(): String? = shadowOf(this).nextStartedActivity.let {
+        assertEquals(SingleCategoryActivity::class.java.name, it.component!!.className)
+        it.getStringExtra("category")
     }
 
     @Test
@@ -64,7 +91,7 @@
         val row = rows.getChildAt(0)
         val category = row.findViewById<TextView>(R.id.rowTitle).text.toString()
         // Which category a row shows is not fixed, so any of the ten is accepted.
-        assertTrue(category in listOf("Ghosts", "Houses", "Legends", "Objects", "Forests", "Dreams", "Dolls", "Mirrors", "Hospitals", "Radio"))
+        assertTrue(category in categoryNames)
         val cards = row.findViewById<RecyclerView>(R.id.rvStorie)
         // the first story of each category has a thumbnail: picture and title; the second title alone
         val pictured = cards.getChildAt(0)
@@ -82,6 +109,23 @@
     }
 
     @Test
+    fun everyHomeRowOpensTheStoryOfTheTappedCard() {
+        val activity = main()
+        val rowCount = activity.list().adapter!!.itemCount
+        for (position in 0 until rowCount) {
+            val cards = activity.row(position).findViewById<RecyclerView>(R.id.rvStorie)
+            // Each start is read right after its tap, which keeps the id paired with the card.
+            cards.getChildAt(0).findViewById<View>(R.id.card_view).performClick()
+            val first = activity.openedStoryId()
+            cards.getChildAt(1).findViewById<View>(R.id.card_view).performClick()
+            val second = activity.openedStoryId()
+            assertNotEquals(first, second)
+            // Holds in every row, whichever category it shows.
+            assertEquals(0L, second % 2)
+        }
+    }
+
+    @Test
     fun bottomNavigationSwitchesTheFragment() {
         val activity = main()
         // Home is the initial tab.
@@ -104,9 +148,20 @@
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals(activity.getString(R.string.categories), activity.findViewById<TextView>(R.id.title).text)
         list.getChildAt(1).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SingleCategoryActivity::class.java.name, opened.component!!.className)
-        assertEquals("Houses", opened.getStringExtra("category"))
+        assertEquals("Houses", activity.openedCategory())
+    }
+
+    @Test
+    fun everyCategoryRowOpensItsOwnCategory() {
+        val activity = main()
+        activity.tab(R.id.categories)
+        val opened = categoryNames.indices.map { position ->
+            activity.row(position).performClick()
+            activity.openedCategory()
+        }
+        // Ten taps give all ten names only if no two rows open the same category. The order of
+        // the rows is left open here.
+        assertEquals(categoryNames.toSet(), opened.toSet())
     }
 
     @Test
